The gift option row treats every option as available. Any cell that is tapped becomes the selection and its text goes to the listener, so a screen that wants to show an amount but not accept it, for example one the user cannot pay for, can only remove it from the list. Let callers mark single options as unavailable and available again, and ask which state an option is in. An unavailable option stays in the row, looks dimmed and ignores taps. Marking must not move the current selection. Rows where nothing is marked must behave as today.

The adapter has no notion of an option that is shown but cannot be chosen. The click listener on each cell assigns layoutPosition to selectedOption and calls notifyDataSetChanged without asking anything about the option itself. Binding only writes the text, the icon and the selection mark, so there is no visual state for an unavailable cell either. A caller that wants to refuse an amount has to leave it out of options, which shifts the positions of everything after it, and selectedOption is a position.

I want the caller to decide which options are unavailable, because the adapter knows nothing about balances or rules and should not learn them. The smallest useful interface is one function that sets the state of an option and one that reads it. The function that sets the state redraws the row when something really changed, so the caller does not need to remember a second call. Setting the same state twice costs nothing, because the add and remove functions of a HashSet report whether they changed the set.

The state could be keyed by position, like selectedOption, or by text. I choose text. The options list is public and callers fill it themselves, so positions can change without the adapter being told, and a set of positions would then silently point at the wrong cells. Text is also what the listener receives, so callers already identify options that way. The consequence is that two options with identical text share one state, which seems right, since the listener cannot tell them apart either.

Take options holding "1", "10" and "66", with selectedOption at its default of 1, so "10" is selected. Today a tap on the third cell sets selectedOption to 2, and there is no way to prevent it. With "66" marked unavailable, the same tap finds "66" at layoutPosition 2, sees that it is disabled and returns early. selectedOption stays 1, nothing is redrawn and the listener is not called. A tap on the first cell still sets selectedOption to 0 as it does now.

Binding has to write the enabled state and the alpha in both cases, not only for unavailable options. Cells are recycled, so a holder that last showed "66" dimmed may next show "1", and it must come back to full strength. I put the alpha on optionText and not on itemView, because the default item animator changes the alpha of itemView when it fades items in and would overwrite mine. The icon set on optionText is drawn by the same TextView, so the custom option dims together with its icon.

To keep an unmarked row as it looks now, each holder remembers the alpha that optionText has after inflation, and binding restores that value instead of assuming 1. An unavailable cell gets 0.4 of it. If the layout leaves alpha alone, which is probably the case, the text goes from 1 to 0.4 and back.

Disabling itemView already stops ordinary touches from reaching the click listener, but I still check the state inside the listener. Between marking an option and the next layout pass, a cell can still be enabled on screen while its option is not. For that check I read the option with getOrNull, because layoutPosition can be out of range if the caller has shortened options without notifying the adapter. In that case the check is skipped and the click runs on exactly as it does today, so the check adds no new exception.

One case needs a decision: the caller may disable the option that is currently selected, including the default at position 1. I leave selectedOption as it is and say so in the documentation of the function. Moving the selection would mean picking a replacement, and either calling the listener without a click or leaving the caller with a stale value. selectedOption is public, so the caller can move it. GiftOptions creates this adapter, sets the listener and calls notifyDataSetChanged; none of that changes, and with nothing marked every option counts as available.

The comment at the top says that a click on a cell moves the selection, which is no longer true for every cell, so it has to mention the exception. A test should pin down that a click on a disabled option changes neither selectedOption nor calls the listener, that enabling it again restores both, that a holder rebound from a disabled to an enabled option regains its alpha and enabled state, and that disabling the selected option leaves selectedOption alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text options and marks one as selected, tracked by its position in
- * selectedOption. Callers fill the public options list. A click on a cell moves the selection,
- * redraws every cell, and passes the option text to optionClickListener once that listener has
- * been set.
+ * selectedOption. Callers fill the public options list and may mark single options as
+ * unavailable. A click on an available cell moves the selection, redraws every cell, and passes
+ * the option text to optionClickListener once that listener has been set. A click on an
+ * unavailable cell does nothing.
  */
 package com.solrivex.beststar.adapter.liveroom
 
@@ -22,6 +23,26 @@
     var selectedOption = 1       //default
     lateinit var optionClickListener: OnOptionClick
 
+    // Held by text, not by position, so the marks stay right when options is refilled.
+    private val disabledOptions = HashSet<String>()
+
+    /**
+     * Makes every option with this text available or unavailable. An unavailable option is dimmed
+     * and ignores clicks. selectedOption is left alone, even when it points at that option.
+     */
+    fun setOptionEnabled(option: String, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledOptions.remove(option)
+            else disabledOptions.add(option)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isOptionEnabled(option: String): Boolean {
+        return option !in disabledOptions
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -31,6 +52,13 @@
         val option = options[position]
 
         viewHolder.optionText.text = option
+
+        // Written for both states, because a recycled cell may have shown an unavailable option.
+        val enabled = isOptionEnabled(option)
+        viewHolder.itemView.isEnabled = enabled
+        viewHolder.optionText.alpha =
+            if (enabled) viewHolder.enabledAlpha
+            else viewHolder.enabledAlpha * DISABLED_ALPHA
 
         // Only the option whose text equals the localized custom label gets the leading icon; 0
         // clears any icon left over from a recycled cell.
@@ -56,9 +84,15 @@
         val optionText: TextView = itemView.findViewById<TextView>(R.id.tv_option)
         val selectedView: View = itemView.findViewById<View>(R.id.v_selected)
         val customLabel: String = itemView.context.resources.getString(R.string.gift_option_custom)
+        val enabledAlpha: Float = optionText.alpha
 
         init {
             itemView.setOnClickListener {
+                // The cell may not have been redrawn yet since its option became unavailable.
+                val option = options.getOrNull(layoutPosition)
+                if (option != null && !isOptionEnabled(option)) {
+                    return@setOnClickListener
+                }
                 selectedOption = layoutPosition
                 notifyDataSetChanged()
                 // The listener is lateinit, so it is checked first; clicks before it is set only
@@ -70,6 +104,11 @@
         }
     }
 
+    private companion object {
+        // Share of the normal text alpha that an unavailable option keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnOptionClick {
         fun onOptionSelected(selectedOption: String)
     }
